The body hook in the common response advice is hard to follow. The message localization sits in a try block nested inside the type check, and a return inside that try quietly decides whether the elapsed time gets set. The localization step should read as one self-contained piece, so the hook itself plainly shows its two steps: localize, then record elapsed time. Behaviour must not change.

Today `beforeBodyWrite` does everything inline once it knows the body is a `BaseResponse`. It builds the `code.%d` key from `getCode()` and opens a try block. Inside it, it reads the locale from `SessionContext`, fetches the `StatusCode`, returns `body` at once when that is null, and otherwise writes the message looked up through `messageSource`. The catch only logs a warning. After the try, it reads the current `ActionLog` and sets the elapsed time. The awkward part is the `return body` buried inside the try. It ends the whole hook, not just the lookup, so a reader has to trace the try and catch paths to work out when the elapsed-time step runs. The explanation is spread across three comments inside the block.

I want to move the lookup into a private method that reports whether the hook should continue. The method returns false only when the response has no `StatusCode`. It returns true after a successful lookup and also after a caught exception, because today an exception from context access or from `getMessage` falls through to the elapsed-time step. The hook then reads: if the message cannot be localized, return body; otherwise set the elapsed time. I considered passing the elapsed time into the method, or flattening the whole hook with an early `instanceof` guard. Both would touch the elapsed-time lines and the outer structure as well. Extracting only the try block leaves those lines alone and keeps the change focused on the tangled part.

The order inside the method has to stay exactly as it is. `SessionContext.getContext().getLocale()` is evaluated before `getStatusCode()`. If the context access throws, the exception is still caught and logged and true is returned, so elapsed time is still set, just as now. The key string is still built before the try, so the warning still names the code. The method reads the `messageSource` field, which is only reached after the null check at the top of the hook. That check stays untouched, so the method never sees a null source. The comments that explained the inline logic move to the method's Javadoc. The one about skipping the elapsed time stays next to the new call, where it is still true.

Two examples show that behaviour is unchanged. Take a response with code 1001, a `StatusCode` present and an action log present. Before and after, the message becomes the localized text for `code.1001`, defaulting to the status code's own message, and the elapsed time is copied from the action log. Now take a response whose `getStatusCode()` is null. Before, the return inside the try leaves both the message and the elapsed time untouched. After, `localizeMessage` returns false and the hook returns body without setting the elapsed time. The result is the same.

A test should pin down these three paths: a normal localization with elapsed time set, a null `StatusCode` with the elapsed time left unset, and an exception thrown from the message source where the message is unchanged but the elapsed time is still filled in. Nothing outside this class changes. The annotations, `supports`, and the public signature stay as they are.

@@ -62,26 +62,10 @@
         // 统一设置国际化返回信息
         if (body instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) body;
-            String code = String.format(I18N_STATUS_CODE, baseResponse.getCode());
-
-            try {
-                // The locale comes from the per-request SessionContext. The status code's own
-                // message serves as the default, so a missing key leaves that text, and its args
-                // fill placeholders in the localized pattern.
-                Locale locale = SessionContext.getContext().getLocale();
-                StatusCode statusCode = baseResponse.getStatusCode();
-                // A response without a StatusCode returns immediately, so it also skips the
-                // elapsed-time step below.
-                if (null == statusCode) {
-                    return body;
-                }
-                String message = messageSource.getMessage(code, statusCode.getArgs(), statusCode.getMessage(),
-                        locale);
-                baseResponse.setMessage(message);
-            } catch (Exception e) {
-                // Failures in the lookup or in context access are only logged, and the elapsed
-                // time is still set.
-                log.warn("format international message error for code: {}", code, e);
+            // A response without a StatusCode returns immediately, so it also skips the
+            // elapsed-time step below.
+            if (!localizeMessage(baseResponse)) {
+                return body;
             }
 
             // 与日志模块交互，写入执行用时
@@ -103,4 +87,30 @@
         return true;
     }
 
+    /**
+     * Replaces the message of the response with the localized text for its status code. The locale
+     * comes from the per-request SessionContext. The status code's own message serves as the default,
+     * so a missing key leaves that text, and its args fill placeholders in the localized pattern.
+     * Failures in the lookup or in context access are only logged.
+     *
+     * @return false when the response carries no StatusCode, true otherwise
+     */
+    private boolean localizeMessage(BaseResponse baseResponse) {
+        String code = String.format(I18N_STATUS_CODE, baseResponse.getCode());
+
+        try {
+            Locale locale = SessionContext.getContext().getLocale();
+            StatusCode statusCode = baseResponse.getStatusCode();
+            if (null == statusCode) {
+                return false;
+            }
+            String message = messageSource.getMessage(code, statusCode.getArgs(), statusCode.getMessage(),
+                    locale);
+            baseResponse.setMessage(message);
+        } catch (Exception e) {
+            log.warn("format international message error for code: {}", code, e);
+        }
+        return true;
+    }
+
 }
